Customer-formula and history-formula synchronisation messages each decide what to export through a long chain of instanceof tests. The two chains are almost identical, so adding an entity type means editing both in the same way. The choice of accepted types, their test order and which types belong to only one path is buried in that repetition. The renaming of the C-prefixed classes to their XML tags is likewise hard-coded in three differently written checks. Each path's accepted types and the tag renames should be readable in one place, and the messages must stay byte for byte the same, including the in-place changes on the customer path.

Today CSynchronousMessage and HSynchronousMessage each build the FormulaImport header through GenerateFormulaMessage. Each then walks formulaParam.objectsList by index and runs the item through twenty-six or twenty-seven separate `if (list.get(i) instanceof X)` blocks. Every block casts and calls ExportMessage on the cast object. Because the blocks are separate ifs and not else-ifs, an object that is an instance of several tested types is appended once per match, in the order of the blocks. An object that matches nothing is skipped. The first eighteen blocks are shared: Auto through StandardCode_Color, in the same order in both methods. The tails differ. The customer path goes on with CInnerColor, CFormula, ColorFormula, Colorants, Customer, CColorFormulaColorants, RelationsType and Relations. The history path goes on with InnerColor, Formula, ColorFormula, Colorants, Colorants_Translation, ColorFormulaColorants and the three LayDescribe types.

The cast in each block adds nothing. ExportMessage looks at the runtime class of whatever it gets, so the element it returns depends only on the object, never on which block matched. The only real work a block does beyond "is it one of these types" sits in two customer blocks. The Auto block sets RelationId to -1 on the caller's object. The CInnerColor block removes every "#" from RGB on the caller's object. So each method amounts to an ordered list of accepted classes plus those two side effects, spelled out in about 120 lines each.

I want each path's accepted types written as an ordered Class array, with one loop shared by both paths. The loop keeps the index walk over objectsList. For each item it tests every class in the array with isInstance, and on each match it calls ExportMessage(item) and adds the result. That keeps the once-per-match rule and the test order exactly. isInstance(null) is false, just as instanceof is for null, so null entries in the list are still skipped. A null objectsList still yields only the header.

For the two mutations I considered writing the override values into the XML without touching the caller's objects. That would be cleaner, but the class comment says the customer path changes some entities in place, and callers may rely on it. So the mutations stay. They move into a small routine that runs only on the customer path and only when the matched class is Auto.class or CInnerColor.class. That is the same condition as before: the old Auto block ran exactly when the item was an instance of Auto, and the new loop reaches type == Auto.class under the same condition. The history path passes false and never calls it, so it still changes no object.

An enum or a map from class to handler would also work. But a map loses the order unless it is a LinkedHashMap, and almost every entry would need an empty handler. Two plain arrays read like the old chains, and the order is visible at a glance. I put them next to each other at the top of the class so the overlap and the differences between the paths can be compared directly.

ConvertToXEle has a similar scattered table. CInnerColor and CFormula are renamed through two ifs that reassign name. CColorFormulaColorants is renamed through a ternary inside the createElement call. These three renames are the other half of the customer/history type knowledge: they make the customer-path classes write the same tags as the history classes. I am moving them into an unmodifiable map keyed by simple name and built in a static block. ConvertToXEle then looks the name up and uses the alias when there is one. The renames never chained, and a map lookup does not chain either. name is not used after the element is created, so dropping the reassignment changes nothing later in the loop.

The map needs java.util.Map, HashMap and Collections. These are the only new imports. Class itself needs none.

Take an example. objectsList holds an Auto with RelationId 5 and the String "other", passed through SynchronousMessage with a CustomerFormula. Today the Auto matches only the Auto block. RelationId becomes -1, one element named after the Auto's simple name is appended after ImportParam, and "other" matches nothing. With the new loop, the Auto matches Auto.class in CUSTOMER_MESSAGE_TYPES. The preparation step sets RelationId to -1, ExportMessage writes the same element, and "other" fails every isInstance test and is skipped. The header plus one element is the result in both cases. The Auto object ends with RelationId -1 in both.

Second example: a CInnerColor with RGB "#12#34" on the customer path. Today the CInnerColor block rewrites RGB to "1234", and ExportMessage writes an element that ConvertToXEle renames to InnerColor. Under the new lines the match on CInnerColor.class triggers the same rewrite. The alias map turns "CInnerColor" into "InnerColor" and the text is "1234", same as before. The same object in a history message matches nothing in HISTORY_MESSAGE_TYPES unless CInnerColor extends InnerColor. If it does, it matched the InnerColor block before and matches InnerColor.class now, with no rewrite in either case.

Subclassing is the case where once-per-match really shows. If, say, CFormula probably extends Formula, a CFormula on the history path matches only Formula and is added once. On the customer path it matches only CFormula, because Formula is not in that array. If some class appears in an array together with its parent, the object is added twice, exactly as the two separate ifs did. The arrays list the same classes as the old blocks, so the duplicates come out the same.

The comments carry over. The note on the Auto mutation, the note on RGB stripping and the once-per-match note move to the new loop and preparation routine. The comments that said which types are exported only on one path now point to the arrays. The old ConvertToXEle comment is reworded to refer to the alias map. The class header comment, which mentions in-place changes on the customer path, stays true.

The CSynchronousMessage and HSynchronousMessage signatures stay as they are, including the unused formula parameter. SynchronousMessage still dispatches on CustomerFormula first and HistoryFormula second. Both methods are private, so nothing outside the class notices the new shape. Any null that ExportMessage returns for an unmapped class reaches xElement.add exactly as it did before.

A test should pin down several things. The customer message for [auto, color, customer, "other"] should keep the same child sequence and tags. The Auto should hold RelationId -1 afterwards. A history message with an Auto should leave RelationId unchanged. A LayDescribe on the customer path and a Customer on the history path should both be skipped. A CFormula or CColorFormulaColorants should come out as Formula or ColorFormulaColorants. An RGB of "#12#34" should become "1234" on the object and in the text. A comparison of the serialised XML before and after for a fixed fixture covers the order guarantee most directly.

@@ -51,13 +51,56 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 	public class ExportModelHelper {
+
+		// Entity types that CSynchronousMessage exports from formulaParam.objectsList, in the
+		// order they are tested. An object is exported once for every entry it is an instance of.
+		private static final Class<?>[] CUSTOMER_MESSAGE_TYPES = { Auto.class,
+				ColorAuto.class, Auto_Translation.class, Brand.class,
+				Brand_Translation.class, Product.class, Product_Translation.class,
+				BrandProduct.class, ColorGroup.class, ColorGroup_Color.class,
+				ColorGroup_Translation.class, ColorType.class,
+				ColorType_Translation.class, ColorDescribe.class,
+				ColorDescribe_Color.class, ColorDescribe_Translation.class,
+				StandardCode.class, StandardCode_Color.class, CInnerColor.class,
+				CFormula.class, ColorFormula.class, Colorants.class,
+				Customer.class, CColorFormulaColorants.class,
+				RelationsType.class, Relations.class };
+
+		// Entity types that HSynchronousMessage exports from formulaParam.objectsList, in the
+		// order they are tested. An object is exported once for every entry it is an instance of.
+		private static final Class<?>[] HISTORY_MESSAGE_TYPES = { Auto.class,
+				ColorAuto.class, Auto_Translation.class, Brand.class,
+				Brand_Translation.class, Product.class, Product_Translation.class,
+				BrandProduct.class, ColorGroup.class, ColorGroup_Color.class,
+				ColorGroup_Translation.class, ColorType.class,
+				ColorType_Translation.class, ColorDescribe.class,
+				ColorDescribe_Color.class, ColorDescribe_Translation.class,
+				StandardCode.class, StandardCode_Color.class, InnerColor.class,
+				Formula.class, ColorFormula.class, Colorants.class,
+				Colorants_Translation.class, ColorFormulaColorants.class,
+				LayDescribe.class, LayDescribe_Translation.class,
+				LayDescribe_ColorFormula.class };
+
+		// Element names written for classes whose simple name is not their XML tag, so the
+		// customer-path classes produce the same tags as their history counterparts.
+		private static final Map<String, String> ELEMENT_NAME_ALIASES;
+		static {
+			Map<String, String> aliases = new HashMap<String, String>();
+			aliases.put("CInnerColor", "InnerColor");
+			aliases.put("CFormula", "Formula");
+			aliases.put("CColorFormulaColorants", "ColorFormulaColorants");
+			ELEMENT_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+		}
 
 		/**
 		 * 生成新的唯一标识
@@ -226,17 +269,11 @@
 
 		private static <T> Element ConvertToXEle(String name, T obj,
 				Field[] propinfos) {
-			// CInnerColor, CFormula and CColorFormulaColorants are written under the element names
-			// InnerColor, Formula and ColorFormulaColorants, so both kinds of class produce the
-			// same XML tags.
-			if (name.equals("CInnerColor")) {
-				name = "InnerColor";
-			}
-			if (name.equals("CFormula")) {
-				name = "Formula";
-			}
-			Element xEle = DocumentHelper.createElement(name.equals(
-					"CColorFormulaColorants" )?"ColorFormulaColorants":name);
+			// Names listed in ELEMENT_NAME_ALIASES (CInnerColor, CFormula and
+			// CColorFormulaColorants) are written under their history counterparts' element
+			// names, so both kinds of class produce the same XML tags.
+			String alias = ELEMENT_NAME_ALIASES.get(name);
+			Element xEle = DocumentHelper.createElement(alias != null ? alias : name);
 			// Children follow the order of the attribute list. A null entry, which getFields
 			// leaves for a name it could not find, writes nothing.
 			for (Field propinfo : propinfos) {
@@ -297,262 +334,61 @@
 		private static Element CSynchronousMessage(CustomerFormula formula,
 				FormulaImportParam formulaParam) {
 			// The message is the header followed by the entities in formulaParam.objectsList, in
-			// list order rather than grouped by type.
+			// list order rather than grouped by type. Only the types in CUSTOMER_MESSAGE_TYPES
+			// are accepted; Customer, CColorFormulaColorants, RelationsType and Relations are
+			// exported only on this customer path.
+			return ObjectsListMessage(formulaParam, CUSTOMER_MESSAGE_TYPES, true);
+		}
+
+		private static Element HSynchronousMessage(HistoryFormula formula,
+				FormulaImportParam formulaParam) {
+			// Builds the history-formula message the same way as CSynchronousMessage but changes
+			// no object. It accepts the types in HISTORY_MESSAGE_TYPES: InnerColor, Formula,
+			// ColorFormulaColorants, Colorants_Translation and the LayDescribe types in place of
+			// the customer, relations and C-prefixed types. LayDescribe, its translation and its
+			// colour-formula link are exported only on this history path.
+			return ObjectsListMessage(formulaParam, HISTORY_MESSAGE_TYPES, false);
+		}
+
+		private static Element ObjectsListMessage(FormulaImportParam formulaParam,
+				Class<?>[] types, boolean customerPath) {
 			Element xElement = GenerateFormulaMessage(formulaParam);
 			// With a null objectsList, the result is just the header.
 			if (formulaParam.objectsList!=null){
 				List<Object> list=formulaParam.objectsList;
-					for (int i = 0; i < list.size(); i++) {
-						// Each type test is a separate if, not an else-if. An object that is an
-						// instance of more than one tested type is added once per match, and an
-						// object that matches none is skipped.
-						if (list.get(i) instanceof Auto) {
-							Auto auto = (Auto) list.get(i);
-							// RelationId is set to -1 on the caller's Auto object before export,
-							// so the change stays on that object after this method returns. The
-							// history path exports Auto unchanged.
-							auto.RelationId = -1;
-							xElement.add(ExportMessage(auto));
-						}
-						if (list.get(i) instanceof ColorAuto) {
-							ColorAuto colorAuto = (ColorAuto) list.get(i);
-							xElement.add(ExportMessage(colorAuto));
-						}
-						if (list.get(i) instanceof Auto_Translation) {
-							Auto_Translation auto_Translation = (Auto_Translation) list.get(i);
-							xElement.add(ExportMessage(auto_Translation));
-						}
-						if (list.get(i) instanceof Brand) {
-							Brand brand = (Brand) list.get(i);
-							xElement.add(ExportMessage(brand));
-						}
-						if (list.get(i) instanceof Brand_Translation) {
-							Brand_Translation brand_Translation = (Brand_Translation) list.get(i);
-							xElement.add(ExportMessage(brand_Translation));
-						}
-						if (list.get(i) instanceof Product) {
-							Product product = (Product) list.get(i);
-							xElement.add(ExportMessage(product));
-						}
-						if (list.get(i) instanceof Product_Translation) {
-							Product_Translation product_Translation = (Product_Translation) list.get(i);
-							xElement.add(ExportMessage(product_Translation));
-						}
-						if (list.get(i) instanceof BrandProduct) {
-							BrandProduct brandProduct = (BrandProduct) list.get(i);
-							xElement.add(ExportMessage(brandProduct));
-						}
-						if (list.get(i) instanceof ColorGroup) {
-							ColorGroup colorGroup = (ColorGroup) list.get(i);
-							xElement.add(ExportMessage(colorGroup));
-						}
-						if (list.get(i) instanceof ColorGroup_Color) {
-							ColorGroup_Color colorGroup_Color= (ColorGroup_Color) list.get(i);
-							xElement.add(ExportMessage(colorGroup_Color));
-						}
-						if (list.get(i) instanceof ColorGroup_Translation) {
-							ColorGroup_Translation colorGroup_Translation= (ColorGroup_Translation) list.get(i);
-							xElement.add(ExportMessage(colorGroup_Translation));
-						}
-						if (list.get(i) instanceof ColorType) {
-							ColorType colorType = (ColorType) list.get(i);
-							xElement.add(ExportMessage(colorType));
-						}
-						if (list.get(i) instanceof ColorType_Translation) {
-							ColorType_Translation colorType_Translation = (ColorType_Translation) list.get(i);
-							xElement.add(ExportMessage(colorType_Translation));
-						}	
-						if (list.get(i) instanceof ColorDescribe) {
-							ColorDescribe colorDescribe=(ColorDescribe)list.get(i);
-							xElement.add(ExportMessage(colorDescribe));
-						}
-						if(list.get(i) instanceof ColorDescribe_Color){
-							ColorDescribe_Color colorDescribe_Color=(ColorDescribe_Color)list.get(i);
-							xElement.add(ExportMessage(colorDescribe_Color));
-						}
-						if(list.get(i) instanceof ColorDescribe_Translation){
-							ColorDescribe_Translation colorType_Translation =(ColorDescribe_Translation)list.get(i);
-							xElement.add(ExportMessage(colorType_Translation));
-						}
-						if(list.get(i) instanceof StandardCode){
-							StandardCode ownStandardColor=(StandardCode)list.get(i);
-							xElement.add(ExportMessage(ownStandardColor));
-						}
-						if(list.get(i) instanceof StandardCode_Color){
-							StandardCode_Color standardCode_Color=(StandardCode_Color)list.get(i);
-							xElement.add(ExportMessage(standardCode_Color));
-						}
-						if(list.get(i) instanceof CInnerColor){
-							CInnerColor ownColor=(CInnerColor)list.get(i);
-							// Every "#" is removed from RGB on the object itself, wherever it
-							// occurs. ConvertToXEle strips only text that starts with "#".
-							if (ownColor.RGB!=null && ownColor.RGB.contains("#")) {
-									ownColor.RGB=ownColor.RGB.replace("#","");
+				for (int i = 0; i < list.size(); i++) {
+					Object item = list.get(i);
+					// Every type is tested, not only up to the first match. An object that is an
+					// instance of more than one listed type is added once per match, in the order
+					// of the types, and an object that matches none is skipped.
+					for (Class<?> type : types) {
+						if (type.isInstance(item)) {
+							if (customerPath) {
+								PrepareCustomerEntity(item, type);
 							}
-							xElement.add(ExportMessage(ownColor));
-						}
-						if(list.get(i) instanceof CFormula){
-							CFormula ownFormula=(CFormula)list.get(i);
-							xElement.add(ExportMessage(ownFormula));
-						}
-						if(list.get(i) instanceof ColorFormula){
-							ColorFormula colorFormula=(ColorFormula)list.get(i);
-							xElement.add(ExportMessage(colorFormula));
-						}
-						if(list.get(i) instanceof Colorants){
-							Colorants colorants=(Colorants)list.get(i);
-							xElement.add(ExportMessage(colorants));
-						}
-						// Customer, CColorFormulaColorants, RelationsType and Relations are
-						// exported only on this customer path. The history path accepts none of
-						// them.
-						if(list.get(i) instanceof Customer){
-							Customer customer=(Customer)list.get(i);
-							xElement.add(ExportMessage(customer));
-						}
-						if(list.get(i) instanceof CColorFormulaColorants){
-							CColorFormulaColorants colorFormulaColorants=(CColorFormulaColorants)list.get(i);
-							xElement.add(ExportMessage(colorFormulaColorants));
-						}
-						if(list.get(i) instanceof RelationsType){
-							RelationsType relationsType=(RelationsType)list.get(i);
-							xElement.add(ExportMessage(relationsType));
-						}
-						if(list.get(i) instanceof Relations){
-							Relations relations=(Relations)list.get(i);
-							xElement.add(ExportMessage(relations));
-						}
-					}	
+							xElement.add(ExportMessage(item));
+						}
+					}
+				}
 			}
 			return xElement;
 		}
 
-		private static Element HSynchronousMessage(HistoryFormula formula,
-				FormulaImportParam formulaParam) {
-			// Builds the history-formula message the same way as CSynchronousMessage but changes
-			// no object. It accepts InnerColor, Formula, ColorFormulaColorants,
-			// Colorants_Translation and the LayDescribe types in place of the customer, relations
-			// and C-prefixed types.
-			Element xElement = GenerateFormulaMessage(formulaParam);
-			if (formulaParam.objectsList!=null){
-				List<Object> list=formulaParam.objectsList;
-					for (int i = 0; i < list.size(); i++) {
-						// As on the customer path, the separate ifs mean that an object matching
-						// several tested types is added once per match.
-						if (list.get(i) instanceof Auto) {
-							Auto auto = (Auto) list.get(i);
-							xElement.add(ExportMessage(auto));
-						}
-						if (list.get(i) instanceof ColorAuto) {
-							ColorAuto colorAuto = (ColorAuto) list.get(i);
-							xElement.add(ExportMessage(colorAuto));
-						}
-						if (list.get(i) instanceof Auto_Translation) {
-							Auto_Translation auto_Translation = (Auto_Translation) list.get(i);
-							xElement.add(ExportMessage(auto_Translation));
-						}
-						if (list.get(i) instanceof Brand) {
-							Brand brand = (Brand) list.get(i);
-							xElement.add(ExportMessage(brand));
-						}
-						if (list.get(i) instanceof Brand_Translation) {
-							Brand_Translation brand_Translation = (Brand_Translation) list.get(i);
-							xElement.add(ExportMessage(brand_Translation));
-						}
-						if (list.get(i) instanceof Product) {
-							Product product = (Product) list.get(i);
-							xElement.add(ExportMessage(product));
-						}
-						if (list.get(i) instanceof Product_Translation) {
-							Product_Translation product_Translation = (Product_Translation) list.get(i);
-							xElement.add(ExportMessage(product_Translation));
-						}
-						if (list.get(i) instanceof BrandProduct) {
-							BrandProduct brandProduct = (BrandProduct) list.get(i);
-							xElement.add(ExportMessage(brandProduct));
-						}
-						if (list.get(i) instanceof ColorGroup) {
-							ColorGroup colorGroup = (ColorGroup) list.get(i);
-							xElement.add(ExportMessage(colorGroup));
-						}
-						if (list.get(i) instanceof ColorGroup_Color) {
-							ColorGroup_Color colorGroup_Color= (ColorGroup_Color) list.get(i);
-							xElement.add(ExportMessage(colorGroup_Color));
-						}
-						if (list.get(i) instanceof ColorGroup_Translation) {
-							ColorGroup_Translation colorGroup_Translation= (ColorGroup_Translation) list.get(i);
-							xElement.add(ExportMessage(colorGroup_Translation));
-						}
-						if (list.get(i) instanceof ColorType) {
-							ColorType colorType = (ColorType) list.get(i);
-							xElement.add(ExportMessage(colorType));
-						}
-						if (list.get(i) instanceof ColorType_Translation) {
-							ColorType_Translation colorType_Translation = (ColorType_Translation) list.get(i);
-							xElement.add(ExportMessage(colorType_Translation));
-						}	
-						if (list.get(i) instanceof ColorDescribe) {
-							ColorDescribe colorDescribe=(ColorDescribe)list.get(i);
-							xElement.add(ExportMessage(colorDescribe));
-						}
-						if(list.get(i) instanceof ColorDescribe_Color){
-							ColorDescribe_Color colorDescribe_Color=(ColorDescribe_Color)list.get(i);
-							xElement.add(ExportMessage(colorDescribe_Color));
-						}
-						if(list.get(i) instanceof ColorDescribe_Translation){
-							ColorDescribe_Translation colorType_Translation =(ColorDescribe_Translation)list.get(i);
-							xElement.add(ExportMessage(colorType_Translation));
-						}
-						if(list.get(i) instanceof StandardCode){
-							StandardCode standardCode=(StandardCode)list.get(i);
-							xElement.add(ExportMessage(standardCode));
-						}
-						if(list.get(i) instanceof StandardCode_Color){
-							StandardCode_Color standardCode_Color=(StandardCode_Color)list.get(i);
-							xElement.add(ExportMessage(standardCode_Color));
-						}
-						if(list.get(i) instanceof InnerColor){
-							InnerColor innerColor=(InnerColor)list.get(i);
-							xElement.add(ExportMessage(innerColor));
-						}
-						if(list.get(i) instanceof Formula){
-							Formula ownFormula=(Formula)list.get(i);
-							xElement.add(ExportMessage(ownFormula));
-						}
-						if(list.get(i) instanceof ColorFormula){
-							ColorFormula colorFormula=(ColorFormula)list.get(i);
-							xElement.add(ExportMessage(colorFormula));
-						}
-						if(list.get(i) instanceof Colorants){
-							Colorants colorants=(Colorants)list.get(i);
-							xElement.add(ExportMessage(colorants));
-						}
-						if(list.get(i) instanceof Colorants_Translation){
-							Colorants_Translation colorants_Translation=(Colorants_Translation)list.get(i);
-							xElement.add(ExportMessage(colorants_Translation));
-						}
-						if(list.get(i) instanceof ColorFormulaColorants){
-							ColorFormulaColorants colorFormulaColorants=(ColorFormulaColorants)list.get(i);
-							xElement.add(ExportMessage(colorFormulaColorants));
-						}
-						// LayDescribe, its translation and its colour-formula link are exported
-						// only on this history path.
-						if(list.get(i) instanceof LayDescribe){
-							LayDescribe layDescribe=(LayDescribe)list.get(i);
-							xElement.add(ExportMessage(layDescribe));
-						}
-						if (list.get(i) instanceof LayDescribe_Translation) {
-							LayDescribe_Translation layDescribe_Translation=(LayDescribe_Translation)list.get(i);
-							xElement.add(ExportMessage(layDescribe_Translation));
-						}
-						if(list.get(i) instanceof LayDescribe_ColorFormula){
-							LayDescribe_ColorFormula layDescribe_ColorFormula=(LayDescribe_ColorFormula)list.get(i);
-							xElement.add(ExportMessage(layDescribe_ColorFormula));
-						}
-						
-					}
-			}
-			return xElement;
+		private static void PrepareCustomerEntity(Object item, Class<?> type) {
+			if (type == Auto.class) {
+				// RelationId is set to -1 on the caller's Auto object before export, so the
+				// change stays on that object after the message is built. The history path
+				// exports Auto unchanged.
+				Auto auto = (Auto) item;
+				auto.RelationId = -1;
+			} else if (type == CInnerColor.class) {
+				// Every "#" is removed from RGB on the object itself, wherever it occurs.
+				// ConvertToXEle strips only text that starts with "#".
+				CInnerColor ownColor = (CInnerColor) item;
+				if (ownColor.RGB!=null && ownColor.RGB.contains("#")) {
+					ownColor.RGB=ownColor.RGB.replace("#","");
+				}
+			}
 		}
 
 		// looks fields up on the class, then on its direct superclass
